The order detail button picks its action by comparing its own label text. Before the order has loaded, or after a failed load, a tap can therefore start a payment with an empty order code, and a failed load gives no message and no retry. After a payment that succeeded or is still being confirmed, the page can keep offering 立即付款, inviting a second payment. The button should follow the order's real state: inert while loading or paying, retry after a failed load, and a status refresh while confirmation is outstanding. A failed or cancelled payment must allow paying again.

The button tv_wl serves two purposes today, and onClick tells them apart by reading the text back from the view. If the trimmed label equals 查看物流 it opens OrderTrackAc, and any other text falls into the else branch and opens PayDialog. So the label is both what the user reads and the only record of what the page can do.

That else branch is too wide. It was meant for status "3", but it also catches whatever text the button has before a detail response arrives. The field code starts as an empty string, and so does title, so choosing option 1 at that moment calls pay with two empty strings. Whether it happens depends on the label the layout starts with, which is a poor thing for a payment to depend on.

A failed load makes this lasting. In the detail request both onRequestFail and onError are empty, so the page says nothing, the button keeps its initial text, and the only way to retry is to leave and come back. Callers open this page with an order id from an order list and from a web page, so a user can land here on a weak connection with nothing but an unfilled screen.

The second gap comes after paying. On resultStatus 9000 the handler calls getData and relies on the server to return a status other than "3". The existing comment beside the 8000 check says that the final outcome there rests on the server's asynchronous notification, and I expect a successful payment can have a similar short lag. If the reload still returns "3", the button goes back to 立即付款 and the page invites the user to pay again. On 8000 it is plainer still: a toast appears, nothing reloads, and the button goes on offering payment.

I want one explicit field for what a tap does, and one method that sets that field and the label together. The field action takes six values: loading, reload, pay, paying, confirm and track. showOrderAction is the only place that assigns it after construction, so label and behaviour cannot drift apart, and rewording a label no longer changes what the button does.

The smaller alternative is to keep comparing text and add more strings to onClick. That would multiply the arrangement the current comment warns about, where two literals must stay identical. Branching on the raw order status would be better, but status cannot say that a load failed, that a payment is in progress, or that the SDK has reported a result the server has not caught up with. Those are facts about this page, so they belong in a field of this page.

Two booleans support it. loaded turns true once a detail response has been applied, so a later failed refresh does not throw away a usable button. awaitingConfirm turns true when the SDK reports 9000 or 8000, and it is cleared only by a detail whose status is not "3". The resultStatus comparisons stay as they are; I only change what the page offers afterwards.

Take a slow first load with a button whose text is not 查看物流. Under the present lines a tap opens PayDialog, and type 1 leads to pay("", ""). Under the new lines getData first calls showOrderAction(ACTION_LOADING), the label reads 加载中, and the tap matches none of the three branches in onClick, so nothing happens. If the request then fails, the label becomes 重新加载 and a tap calls getData again. A server rejection shows its own message, and a transport error shows 订单加载失败.

Now take resultStatus "9000" followed by a detail whose status is still "3". Today the status text reads 待付款, the button reads 立即付款, and a tap opens the dialog. With the change waitForConfirm runs first, so the status text is 支付确认中 and the button reads 刷新状态. The reload sees "3" with awaitingConfirm true and keeps both texts, and each further tap asks the server again. When a reply brings "0", the flag clears, the status text becomes 待发货 and the button becomes 查看物流.

The paying state covers the stretch from request 20037 to the SDK result. pay sets it on entry, and every outcome must leave it or the button would be stuck. A server rejection and a transport error both return to ACTION_PAY, a result that is neither 9000 nor 8000 does the same after its 支付失败 toast, and the other two go to the confirm state. The handler calls waitForConfirm before getData, so a failed reload after a successful payment still leaves a working refresh button. I rely on the request helper calling one of its listeners on each failure, which is probably so but should be checked.

Overlapping requests need no extra guard. While nothing is loaded, getData puts the button in the inert loading state, so a second tap cannot send another first load. In the confirm state two quick taps may send two reloads, but payment cannot be reached from there while the status remains "3", so a late reply cannot overwrite a payment in progress.

I considered rechecking automatically on a timer after a payment. I leave it out: the first argument to httpPostZFG is true and probably shows a progress indicator, which would keep flashing over the page, and delayed messages would need cancelling when the activity closes. A refresh the user asks for is predictable and solves the double-payment invitation just as well.

One limit is deliberate. The wait lives in the activity instance, so opening the page afresh starts from the server's status alone, and "3" offers payment again. That is also the way out when an 8000 result never turns into a payment. Keeping the wait on disk would need rules for when it expires, which goes beyond what this page can decide.

Tests should pin the mapping from state to behaviour. A tap before any reply opens nothing; a failed first load followed by a tap sends 20014 again; status "3" without a payment opens PayDialog; 9000 or 8000 followed by "3" never opens it; and any other status opens OrderTrackAc with the same id. A cancelled payment should bring 立即付款 back, and adapter.code should still be set only when the status is not "3".

@@ -1,11 +1,16 @@
 /*
  * Loads one order by the id passed in the intent (request 20014), fills the header views and a
- * product list, and offers one action button whose label decides what a tap does. When the order
- * status is "3" the button reads 立即付款, and a tap opens PayDialog. Choosing option 1 sends request
- * 20037 with the order code and amount saved from the detail response, then runs the returned
- * Alipay order string through PayTask on a worker thread. The result comes back through mHandler
- * on the main thread, and a 9000 status reloads the detail. For any other status the button opens
- * OrderTrackAc with the same id.
+ * product list, and offers one action button. The action field decides what a tap does, and
+ * showOrderAction sets it together with the label. Until the first detail arrives a tap does
+ * nothing, and if that first load fails a tap tries again.
+ *
+ * When the order status is "3" the button reads 立即付款, and a tap opens PayDialog. Choosing option
+ * 1 sends request 20037 with the order code and amount saved from the detail response, then runs
+ * the returned Alipay order string through PayTask on a worker thread. The result comes back
+ * through mHandler on the main thread. After a 9000 or 8000 result the page waits for the server
+ * to confirm: the button only refreshes the detail until the status is no longer "3", so the same
+ * order is not offered for payment twice. A 9000 result also reloads the detail at once. For any
+ * other order status the button opens OrderTrackAc with the same id.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.order;
 
@@ -67,6 +72,28 @@
     public String id = "";
     public String code = "";
     public String title = "";
+    /**
+     * What a tap on tv_wl does. LOADING and PAYING ignore taps, RELOAD and CONFIRM request the
+     * detail again, PAY opens the payment dialog and TRACK opens the tracking page.
+     */
+    private static final int ACTION_LOADING = 0;
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_PAYING = 3;
+    private static final int ACTION_CONFIRM = 4;
+    private static final int ACTION_TRACK = 5;
+    /**
+     * Changed only through showOrderAction, so that it always matches the label.
+     */
+    private int action = ACTION_LOADING;
+    /**
+     * True once a detail response has been shown; a later failed refresh then keeps the button.
+     */
+    private boolean loaded = false;
+    /**
+     * True from a 9000 or 8000 payment result until the server reports a status other than "3".
+     */
+    private boolean awaitingConfirm = false;
 
 
     @Override
@@ -106,7 +133,56 @@
 
     }
 
+    /**
+     * Sets what a tap on the button does, together with the label that tells the user so.
+     */
+    private void showOrderAction(int newAction) {
+        action = newAction;
+        switch (newAction) {
+            case ACTION_LOADING:
+                tv_wl.setText("加载中");
+                break;
+            case ACTION_RELOAD:
+                tv_wl.setText("重新加载");
+                break;
+            case ACTION_PAY:
+                tv_wl.setText("立即付款");
+                break;
+            case ACTION_PAYING:
+                tv_wl.setText("支付中");
+                break;
+            case ACTION_CONFIRM:
+                tv_wl.setText("刷新状态");
+                break;
+            case ACTION_TRACK:
+                tv_wl.setText("查看物流");
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry when no detail has been shown yet. After that the button keeps its action.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            showOrderAction(ACTION_RELOAD);
+        }
+    }
+
+    /**
+     * Replaces the payment offer with a refresh until the server confirms the payment.
+     */
+    private void waitForConfirm() {
+        awaitingConfirm = true;
+        tv_order_status.setText("支付确认中");
+        showOrderAction(ACTION_CONFIRM);
+    }
+
     void getData() {
+        // Without a detail there is no order code to pay with, so the button stays inert meanwhile.
+        if (!loaded) {
+            showOrderAction(ACTION_LOADING);
+        }
         Order20014 order20014 = new Order20014();
         order20014.OPERATE_TYPE = "20014";
         order20014.OID = id;
@@ -132,7 +208,8 @@
                     tv_order_status.setText("已取消");
                 }
                 if ("3".equals(obj.status)) {
-                    tv_order_status.setText("待付款");
+                    // The server may lag behind a payment that the SDK has already reported.
+                    tv_order_status.setText(awaitingConfirm ? "支付确认中" : "待付款");
                 }
                 if ("4".equals(obj.status)) {
                     tv_order_status.setText("退款/收货");
@@ -169,15 +246,19 @@
                 // products.
                 list.clear();
                 list.addAll(obj.productlist);
-                // The label set here is what onClick later compares against, so this string and
-                // the one in onClick must stay identical.
+                loaded = true;
+                // Any status other than "3" ends the wait for confirmation. While the wait lasts,
+                // "3" offers a refresh instead of a second payment.
                 if (!"3".equals(obj.status)) {
-                    tv_wl.setText("查看物流");
+                    awaitingConfirm = false;
+                    showOrderAction(ACTION_TRACK);
                     // The adapter receives the order code only for orders not awaiting payment,
                     // while status is passed for every order.
                     adapter.code = obj.ordercode;
+                } else if (awaitingConfirm) {
+                    showOrderAction(ACTION_CONFIRM);
                 } else {
-                    tv_wl.setText("立即付款");
+                    showOrderAction(ACTION_PAY);
                 }
                 adapter.status = obj.status;
                 adapter.notifyDataSetChanged();
@@ -185,11 +266,14 @@
 
             @Override
             public void onRequestFail(int failTag, String msg) {
+                ToastUtil.showShortToast(context, msg);
+                showLoadFailed();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-
+                ToastUtil.showShortToast(context, "订单加载失败");
+                showLoadFailed();
             }
         });
     }
@@ -199,12 +283,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_wl:
-                // The branch is chosen by the visible label: 查看物流 opens tracking for this id, and
-                // any other text opens the payment dialog.
-                if (tv_wl.getText().toString().trim().equals("查看物流")){
+                // The branch is chosen by action, never by the label. ACTION_LOADING and
+                // ACTION_PAYING match no branch, so a tap does nothing then.
+                if (action == ACTION_TRACK) {
                     startActivity(new Intent(OrderDetailAc.this, OrderTrackAc.class).putExtra("id", id));
 
-                }else {
+                }else if (action == ACTION_RELOAD || action == ACTION_CONFIRM) {
+                    getData();
+                }else if (action == ACTION_PAY) {
                     new PayDialog(this, new PayDialog.OnBackListener() {
                         @Override
                         public void back(int type) {
@@ -224,6 +310,8 @@
      * 支付
      */
     void pay(String ordernum, String price) {
+        // Taps are ignored until the request fails or the SDK result reaches mHandler.
+        showOrderAction(ACTION_PAYING);
         // TYPE is fixed at "1" and REMARK is empty; ORDERCODE and TITLE come from the fields saved
         // by the detail response.
         Pay20037 pay20037 = new Pay20037();
@@ -264,14 +352,15 @@
 
             @Override
             public void onRequestFail(int failTag, String msg) {
-                // A server-side rejection shows the server message; transport errors below are
-                // ignored.
+                // A server-side rejection shows the server message; a transport error below shows
+                // none. Either way nothing was paid, so payment is offered again.
                 ToastUtil.showShortToast(context, msg);
+                showOrderAction(ACTION_PAY);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-
+                showOrderAction(ACTION_PAY);
             }
         });
     }
@@ -294,16 +383,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the detail is reloaded, which refreshes the status text and
-                        // switches the button label to 查看物流 if the status is no longer "3".
+                        // switches the button to 查看物流 if the status is no longer "3". Until then,
+                        // or if the reload fails, the button stays on refreshing.
+                        waitForConfirm();
                         getData();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            waitForConfirm();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            showOrderAction(ACTION_PAY);
                         }
                     }
                     break;
